The recommended video list has no way to narrow it down. A screen that wants a search box has to fetch the whole list and write its own matching. That matching is easy to get subtly wrong: titles mix "Word" and "word", and users may type several words or a full-width space.

The model should offer a search over the recommended list. It should match on what users actually read, which is the title and the category label. Matching should ignore case and require every typed word to appear. The results should keep the list's order and be safe for the caller to modify. A blank query should give back the whole list.

Today the class has two factories and nothing else that deals with lists. getLesson2 builds ten entries and returns them in the order of its add calls, model1 first, as a fresh ArrayList. Each entry carries a display title, a short category label in des, a percent-encoded media URL in tag and a drawable-style name in cover. The adapter that renders these rows shows title and des, and one screen builds its adapter straight from getLesson2. So the only way to offer "find a lesson" is for each screen to loop over the list itself and decide what to compare. The model is where the meaning of each field is documented, so that decision belongs here too.

The fields also make naive matching a trap. tag is a percent-encoded URL with a query string, so a contains check against it would match on fragments like "mp4" or encoded byte sequences. Those are things no user ever sees. cover is an internal name that exists only to be looked up as a drawable. The comment on des already calls it a short category label. The only user-facing text in a getLesson2 entry is therefore title and des, and the search should look at exactly those two.

I want one static entry point that takes the raw text from a search box and returns the matching getLesson2 entries. It should build its result the same way the factories do: a new ArrayList filled from a fresh call to getLesson2. That keeps the promise in the header comment that callers share no state and may modify what they receive. It also preserves the list order, because it iterates the factory's list and only skips entries. It never sorts or reorders.

The query is normalised once into terms. A null keyword, or one that is blank after trimming, yields no terms. The per-entry check treats "no terms" as a match, so a blank search box shows the whole list again. Otherwise the keyword is lowercased with Locale.ROOT and split on runs of whitespace. Locale.ROOT matters because lowercasing with the device locale can turn "I" into a dotless i under some locales, and Latin words like "Word" must compare the same everywhere. Chinese text has no case, so lowercasing leaves it untouched.

Users typing with a Chinese input method often produce the ideographic space U+3000 rather than an ASCII space. String.trim does not remove it, and the \\s class in a Java regex does not match it by default. Without handling it, "word　技巧" would become a single term that no title contains. So I replace U+3000 with an ordinary space before trimming and splitting. A keyword made only of full-width spaces then becomes blank and returns everything, which is the right answer for an empty-looking box.

The per-entry check is an instance method, because it needs title and des. It returns true only if every term occurs in the lowercased title or the lowercased des. One term may hit the title while another hits the category. A null field never contains a term. That can happen if a caller has cleared a field through the setters, which the class allows. Entries from getLesson1 leave des null, but they are not part of this search anyway.

I deliberately leave getLesson1 out. Its title holds a path-like string rather than display text, and its tag is the human label. Searching it with the same rule would match on path segments, and it would need a different rule for which field is readable. That list is also only three category entries, which are navigated rather than searched. Mixing the two lists in one result would hand screens entries whose fields mean different things. That is exactly the confusion the field comments warn about.

I considered putting the search in the adapter, or giving each screen a filter. Either would duplicate the knowledge of which fields are readable, and it would drift if the model changes. I also considered an exact category filter on des. That is less useful, though, because the search already covers des by substring. A query for a shared word in the labels finds all related categories without the caller knowing the exact label.

For an example, take an entry with title "Word排版" and des "排版技巧", and another with title "复制文字" and des "干货技巧". With the present lines there is nothing to call. The caller gets both entries from getLesson2 and must filter them itself. With the new lines, the keyword "word" returns only the first entry, because lowercasing makes "Word排版" contain "word". The keyword "技巧" returns both, in their list order, through des. The keyword "WORD 技巧" returns only the first, since the second entry contains "技巧" but not "word". The keyword "  " returns both.

Nothing existing changes. getLesson1 and getLesson2 keep their bodies and their order. The getters and setters are untouched. The test that compares the first getLesson2 tag with the player URL is unaffected. The new static method uses only ArrayList and List, which the file already imports, plus Locale, which needs a new import. Both helpers that support the search are private, so no caller can come to depend on how the keyword is split. I also extend the comments that describe what the class provides and what des is used for, and note in the getLesson2 doc that search results keep the same order. Otherwise those comments would understate the class's role.

A test should pin down several things. A null or blank keyword returns as many entries as getLesson2, in the same title order. Upper- and lower-case forms of a Latin keyword return the same titles. A two-term query returns only entries matching both terms. A term separated by U+3000 behaves like one separated by a normal space. Mutating a returned entry does not change what a second search returns. A keyword that nothing contains should give an empty list rather than null.

One edge I accept is that the terms are plain substrings, not words. A short Latin term can match inside a longer one, so "or" would match "Word". For a list of this size, shown to people searching for a topic, that is the expected behaviour of a search box and not worth a tokenizer.

@@ -3,12 +3,14 @@
  * access. getLesson1 makes three entries that set only title and tag, while getLesson2 makes ten
  * entries that set all four fields, with tag holding a percent-encoded media URL. Both methods
  * build new objects and a new list on every call, so callers share no state and may modify what
- * they receive.
+ * they receive. searchLesson2 narrows the getLesson2 list to the entries whose title or des
+ * contains every term of a keyword, ignoring case, and likewise returns a new list each time.
  */
 package com.melrivel.phoneword.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder of four strings; the factory methods write the private fields directly, while other
@@ -30,7 +32,8 @@
      */
     private String cover; // 封面地址
     /**
-     * Short category label, only set by getLesson2; null in getLesson1 entries.
+     * Short category label, only set by getLesson2; null in getLesson1 entries. searchLesson2
+     * matches keywords against it as well as against title.
      */
     private String des;
     /**
@@ -55,7 +58,8 @@
     }
     /**
      * Returns ten entries whose positions in the list follow the order of the add calls at the
-     * end, model1 first.
+     * end, model1 first. searchLesson2 keeps this order in its results, skipping entries that
+     * do not match.
      */
     public static List<LessonModel> getLesson2(){
       LessonModel model1=new LessonModel();
@@ -136,6 +140,23 @@
     }
 
     /**
+     * Returns the getLesson2 entries whose title or des contains every whitespace-separated term
+     * of keyword, compared without regard to case, in the same order as getLesson2. A null or
+     * blank keyword matches every entry. The tag URL and the cover name are not searched, since
+     * they hold encoded or internal values rather than text the user reads.
+     */
+    public static List<LessonModel> searchLesson2(String keyword){
+        String[] terms=splitTerms(keyword);
+        List<LessonModel> result=new ArrayList<>();
+        for (LessonModel model : getLesson2()) {
+            if (model.matchesAll(terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null for every getLesson1 entry, since only getLesson2 sets cover.
      */
     public String getCover() {
@@ -172,4 +193,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits a keyword into lower-case terms on runs of whitespace, treating the full-width space
+     * typed by Chinese input methods like an ordinary one; null or blank input gives no terms,
+     * which matchesAll treats as a match.
+     */
+    private static String[] splitTerms(String keyword){
+        if (keyword==null) {
+            return new String[0];
+        }
+        String trimmed=keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in title or des; a null field never contains a term.
+     */
+    private boolean matchesAll(String[] terms){
+        for (String term : terms) {
+            boolean inTitle=title!=null && title.toLowerCase(Locale.ROOT).contains(term);
+            boolean inDes=des!=null && des.toLowerCase(Locale.ROOT).contains(term);
+            if (!inTitle && !inDes) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
